Each product row has a buy area, but the list cannot tell a buy tap from a tap on the rest of the row. Every tap reaches the screen as the same "row clicked" callback, so the shopping screen cannot start a purchase straight from the list. The list should let the screen optionally receive buy taps separately, under the same one-second guard against double taps. Screens that don't opt in must behave as now. A tap landing while a row has no valid position, for example during a removal animation, should be ignored instead of reported with an invalid position.

The adapter binds each goods entry into a row from activity_product_item and attaches one click listener, in the holder constructor, to llProductListItem. The holder also looks up tvProductBuy and llProductBuy but never uses them. So the buy area is drawn but has no behaviour of its own. Since it is probably a child of llProductListItem, a tap on it today bubbles up to the row listener and arrives at goodsAdapterFunc.checkClick exactly like a tap on the title or the image. The only callback the screen gets is a position, with no way to know which part of the row was pressed.

The obvious fix would be a second method on GoodsAdapterFunc. I am not doing that. ShoppingCenterActivity builds the adapter with an anonymous GoodsAdapterFunc, and a new abstract method would break that class at compile time. A default method would need a newer language level than this support-library code probably targets. I am adding a separate public interface, GoodsBuyFunc with a single buyClick(int position), and a setter, setGoodsBuyFunc. The constructor signature and GoodsAdapterFunc stay as they are, so the activity compiles and behaves as before. A screen that wants buy taps calls the setter once.

The buy area gets its own click listener in the holder constructor, next to the row listener. It reads getLayoutPosition at tap time, for the same reason the row listener does: the holder is recycled, and a position captured at bind time would go stale. The listener reads goodsBuyFunc at tap time, not at bind time, so setting or clearing it later needs no notifyDataSetChanged. When goodsBuyFunc is null the buy listener calls goodsAdapterFunc.checkClick(position). This matters because a View with its own OnClickListener becomes clickable and consumes the touch. Without the fallback, a screen that never sets a buy listener would find buy taps suddenly doing nothing. The fallback keeps them reporting as row taps, which is probably what happens today through bubbling.

The debounce has to cover both listeners. isClickEnabled is one flag for the whole list, and the header comment says so. A tap on a buy area followed 300 ms later by a tap on another row's body should still be swallowed. Otherwise a user could open a product and start a purchase with one double tap. Copying the lock code into the second listener would duplicate the flag handling, so I am moving it into one private method on the adapter, acceptClick(int position). It returns false if taps are locked or the position is RecyclerView.NO_POSITION. Otherwise it clears isClickEnabled, schedules the unlock one second later, and returns true. Both listeners call it first and report only when it says yes. The holder is a non-static inner class, so it can reach this private method and the goodsBuyFunc field directly.

While moving the lock, I am also changing how the unlock is scheduled. Today every accepted tap creates a new Handler() on the looper of the thread that handled the click, plus a fresh anonymous Runnable. That works, but it allocates on every tap, and it leaves no handle to cancel or replace a pending unlock. I am keeping one Handler on the main looper and one unlockClickRunnable as final fields. acceptClick calls removeCallbacks before postDelayed, so at most one unlock is ever pending. Creating the handler with Looper.getMainLooper() rather than the no-argument constructor means the field initializer doesn't depend on which thread builds the adapter. That needs an import of android.os.Looper. The delay stays at 1000 ms, so the one-second window described in the comments still holds.

The NO_POSITION case is real in the present lines. The comment even notes that getLayoutPosition returns RecyclerView.NO_POSITION when the holder has no layout position, yet the code passes that value straight to checkClick. A caller indexing goodsBeans with it would get an IndexOutOfBoundsException for index -1. Because the position check lives in acceptClick, neither listener can report -1. A dropped tap like that also does not engage the lock, so the user's next real tap goes through immediately.

One small ordering difference: today checkClick runs first and the lock is set afterwards. In the new code the lock is set before the callback runs. For the user this changes nothing, since both happen within the same click dispatch. If a callback threw, the list would now stay locked for a second instead of staying open, which is the safer side.

Example one: a screen that never calls setGoodsBuyFunc, and a user who taps the body of the row at position 3. Today checkClick(3) runs, isClickEnabled goes false, and a new Handler posts the unlock for one second later. With the new lines, acceptClick(3) returns true, the lock goes false, the shared handler posts unlockClickRunnable after 1000 ms, and checkClick(3) runs. The same tap on that row's buy area also ends in checkClick(3), now through the buy listener's fallback.

Example two: a screen that has set a buy listener. The user taps the buy area of row 2, then 300 ms later taps the body of row 5. The first tap passes acceptClick(2) and calls buyClick(2). The second tap finds isClickEnabled false, so acceptClick(5) returns false and nothing is reported. Once unlockClickRunnable has run, taps are accepted again. Under the present code the buy tap would have produced checkClick(2) and the second tap would likewise have been swallowed. So the lock behaves the same and only the routing differs.

Example three: a tap that lands while the row is being animated out, where getLayoutPosition returns -1. Today checkClick(-1) is called and taps lock for a second. With the new lines nothing is reported and the lock stays open.

Edge cases I still need to keep in mind. llProductBuy must actually exist in the layout, or the new setOnClickListener call would throw in the constructor. It is already looked up there by id, so it probably does, but that should be checked. If the buy area happens not to sit inside llProductListItem, then buy taps that used to do nothing will now report checkClick when no buy listener is set. That is harmless but worth confirming. The goodsAdapterFunc null requirement is unchanged, and I keep the comment saying so next to the row call.

The header comment describes only the row tap, so I am extending it to cover the buy area, its fallback, the dropped NO_POSITION taps, and the fact that the one flag spans rows and buy areas. The comment on isClickEnabled now names the shared runnable. The old comment about posting on the looper of the UI thread goes away with the per-tap Handler it described.

A test should pin down four things. A row tap calls checkClick with the holder's position. A buy tap calls buyClick when a GoodsBuyFunc is set and checkClick when it is not. Any second tap within one second, on either view of any row, is ignored, and taps are accepted again once the main looper advances past 1000 ms. A tap with no layout position reports nothing and leaves the lock open.

@@ -1,14 +1,17 @@
 /*
  * Shows goods entries as rows of activity_product_item with an image, the title and the price
- * description, and reports the position of a tapped row to a GoodsAdapterFunc. The click listener
- * is attached once in the view holder and reads getLayoutPosition at tap time, so it follows the
- * holder through recycling. One isClickEnabled flag shared by all rows turns taps off for one
- * second after each accepted tap.
+ * description, and reports the position of a tapped row to a GoodsAdapterFunc. A tap on the buy
+ * area of a row goes to an optional GoodsBuyFunc instead, or to the GoodsAdapterFunc while none
+ * is set. Both click listeners are attached once in the view holder and read getLayoutPosition at
+ * tap time, so they follow the holder through recycling; taps without a position are dropped. One
+ * isClickEnabled flag shared by all rows and buy areas turns taps off for one second after each
+ * accepted tap.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +36,38 @@
     private GoodsAdapterFunc goodsAdapterFunc;
 
     /**
-     * Starts true. It is cleared when a tap is accepted and restored by a delayed Runnable, so
-     * checkClick fires at most once per second across the whole list.
+     * Starts true. It is cleared when a tap is accepted, on a row or on its buy area, and
+     * restored by unlockClickRunnable one second later, so at most one tap per second is
+     * reported across the whole list.
      */
     private boolean isClickEnabled = true;
+    /**
+     * Optional receiver for taps on the buy area of a row. While it is null such taps are
+     * reported to goodsAdapterFunc as row taps.
+     */
+    private GoodsBuyFunc goodsBuyFunc;
+    /**
+     * One handler on the main looper for all rows, used to restore isClickEnabled.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
     public GoodsItemAdapter(Context mContext, List<DownloadGoodsListBean.DataBean.GoodsBean> goodsBeans, GoodsAdapterFunc goodsAdapterFunc) {
         this.mContext = mContext;
         this.goodsBeans = goodsBeans;
         this.goodsAdapterFunc = goodsAdapterFunc;
+    }
+
+    /**
+     * Sets the receiver for taps on the buy area of each row. Passing null sends those taps back
+     * to goodsAdapterFunc as row taps.
+     */
+    public void setGoodsBuyFunc(GoodsBuyFunc goodsBuyFunc) {
+        this.goodsBuyFunc = goodsBuyFunc;
     }
 
     @NonNull
@@ -67,6 +94,20 @@
         return goodsBeans.size();
     }
 
+    /**
+     * Accepts a tap at the given position if taps are enabled and the position is valid, then
+     * turns taps off for one second. Returns whether the tap should be reported.
+     */
+    private boolean acceptClick(int position) {
+        if (!isClickEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        isClickEnabled = false;
+        clickHandler.removeCallbacks(unlockClickRunnable);
+        clickHandler.postDelayed(unlockClickRunnable, 1000);
+        return true;
+    }
+
     class DocumentViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivProductListIcon;
         private TextView tvProductListTitle;
@@ -90,24 +131,28 @@
             llProductListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickEnabled){
+                    int position = getLayoutPosition();
+                    if (acceptClick(position)) {
                         // goodsAdapterFunc is called without a null check, so the constructor
-                        // needs a non-null listener. getLayoutPosition returns
-                        // RecyclerView.NO_POSITION if the holder has no layout position at tap
-                        // time.
-                        goodsAdapterFunc.checkClick(getLayoutPosition());
-
-                        isClickEnabled = false;
-                        Handler handler = new Handler();
-                        Runnable runnable =new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        };
-                        // Runs the unlock one second later on the looper of the UI thread that
-                        // handled the click. Without this post, the lock would stay off.
-                        handler.postDelayed(runnable, 1000);
+                        // needs a non-null listener.
+                        goodsAdapterFunc.checkClick(position);
+                    }
+                }
+            });
+            // The buy area gets its own listener so a buy tap can be told apart from a row tap.
+            // It shares the one-second lock with the rows and falls back to checkClick while no
+            // GoodsBuyFunc is set.
+            llProductBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (!acceptClick(position)) {
+                        return;
+                    }
+                    if (goodsBuyFunc != null) {
+                        goodsBuyFunc.buyClick(position);
+                    } else {
+                        goodsAdapterFunc.checkClick(position);
                     }
                 }
             });
@@ -117,4 +162,8 @@
     public interface GoodsAdapterFunc{
         void checkClick(int position);
     }
+
+    public interface GoodsBuyFunc{
+        void buyClick(int position);
+    }
 }
